`VehicleMapCollector.collect()` is harder to read than its job requires. Each required input is copied into a `safe…` local through its own early return, and some locals have names that differ from the input they hold. It therefore takes effort to see which inputs are required and which value reaches which `VehicleMarkerUpdater` argument. The documentation speaks only of "the six nullable inputs" without naming them. Please make the precondition readable as one rule, make the hand-over to the updater direct, and name the required inputs in the documentation. Behaviour and the constructor must stay as they are.

At present `collect()` starts with six statements of the form `val safeX = x ?: return`, spread over ten lines with uneven blank lines between them. Together they express one rule: nothing is drawn until every required input is present. A reader has to collect that rule from six separate exits, and the KDoc above helps little, because it counts "the six nullable inputs" without saying which ones they are.

The copies also put an extra layer of names between the inputs and the updater. `isActive` becomes `safeShowMarkers`, `sessionSettings` becomes `safeSessionSettings` and is then passed as `mapSettings`, and `hasSession` becomes `safeHasSession` and is passed as the updater's `isActive`. To learn what `showMarkers = safeShowMarkers` means, I have to go back to the local and find that it holds `isActive`. The present comment above `repeatOnLifecycle` has to spell that mapping out, several lines away from the arguments it describes.

The locals exist only to give the compiler non-null values, and Kotlin does not need them here. The inputs are private `val` properties of the class, so a null check on one of them smart-casts it, and the cast also holds inside a lambda because the value cannot change. One `if` that joins the six null checks with `||` and returns therefore gives the same guarantee. After it, the block can pass `vehicles`, `filterEnabled`, `sharingCode`, `hasSession`, `isActive` and `sessionSettings` directly, just as it already passes `allowedIds` and `selectedVehicle`.

I considered keeping the elvis returns and only renaming the locals, for example to shadow the properties. That would remove the misleading names, but it would leave six exits for one condition and add locals that hide the properties. Nested `let` calls would be worse, since they add indentation for every input. Building the updater once before `repeatOnLifecycle` would shorten the block, but it would also reuse one instance across restarts. Whether `VehicleMarkerUpdater` tolerates that would have to be checked, so construction stays inside the block.

For a first example, take `filterEnabled = false`, `hasSession = true`, `isActive = false`, an empty `vehicles` list, a `sharingCode` of "ABC" and non-null `sessionSettings`. Under the present lines every elvis passes, because `false` and an empty list are not null, and the updater receives `isActive = true` and `showMarkers = false`. Under the new lines all six comparisons with null are false, the function goes on, and the updater receives the same two values. This is why the guard has to compare with null and must not test the booleans themselves.

For a second example, keep those values but make `sharingCode` null. Today the first five statements succeed and the sixth returns before `repeatOnLifecycle` is reached. With the single guard the last operand is true, so the function returns at the same point with the same lack of effect. The order of the checks cannot be observed, because reading these properties has no side effects. I still keep the present order, so that the two forms are easy to compare.

One detail deserves care. The block given to `repeatOnLifecycle` has a `CoroutineScope` receiver, and kotlinx.coroutines offers an `isActive` extension on that type. Writing `isActive` inside the block refers to the property of this class as long as the extension is not imported, and this change needs no import. If someone imported it later, the plain name could become misleading, so a test on the value of `showMarkers` is worth having.

The comments have to follow the code. The KDoc should list the six required inputs and say that `selectedVehicle` may be null without stopping anything, since it goes to the updater unchecked. The remark about crossed names is still true, but it belongs directly above `isActive = hasSession` and `showMarkers = isActive`, where a reader might otherwise take the pairing for a mistake. The remark about cancelling and restarting stays with the `repeatOnLifecycle` call.

Callers should notice nothing. `SharingHomeContent` constructs the collector, and `VehicleMapTest` constructs one and launches `collect()` on the main dispatcher; both keep compiling, since neither the constructor nor the function signature changes. Tests should pin down that each of the six inputs, when null on its own, makes `collect()` return without drawing, and that a null `selectedVehicle` does not. A further case with `hasSession` and `isActive` set to different values would catch an accidental swap of the two flags.

@@ -33,39 +33,44 @@
     private val markerAction: (MapMarker, Vehicle) -> Unit,
 ) {
     /**
-     * Returns at once, drawing nothing, if any of the six nullable inputs is null. Otherwise it
-     * suspends inside repeatOnLifecycle until the lifecycle is destroyed.
+     * Returns at once, drawing nothing, if [filterEnabled], [sessionSettings], [hasSession],
+     * [isActive], [vehicles] or [sharingCode] is null. A null [selectedVehicle] is allowed and is
+     * passed on as it is. With all six present it suspends inside repeatOnLifecycle until the
+     * lifecycle is destroyed.
      */
     suspend fun collect() {
-        val safeFilter = filterEnabled ?: return
+        // These are private vals, so the checks smart-cast them to non-null for the rest of the
+        // function, including the block below.
+        if (
+            filterEnabled == null ||
+            sessionSettings == null ||
+            hasSession == null ||
+            isActive == null ||
+            vehicles == null ||
+            sharingCode == null
+        ) {
+            return
+        }
 
-        val safeSessionSettings = sessionSettings ?: return
-        val safeHasSession = hasSession ?: return
-
-        val safeShowMarkers = isActive ?: return
-
-        val safeVehicles = vehicles ?: return
-
-        val safeSharingCode = sharingCode ?: return
         // The block is cancelled when the lifecycle drops below STARTED and started again on
-        // return. Note that hasSession is passed as the updater's isActive, and isActive as its
-        // showMarkers.
+        // return.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             VehicleMarkerUpdater(
                 existingMarkersProvider = markersProvider,
-                vehicles = safeVehicles,
+                vehicles = vehicles,
                 locationProvider = locationProvider,
                 onMarkersReady = onMarkersReady,
-                filterEnabled = safeFilter,
+                filterEnabled = filterEnabled,
                 allowedIds = allowedIds,
                 selectedVehicle = selectedVehicle,
                 appContext = appContext,
                 zoomLevel = zoomLevel,
                 radius = radius,
-                sharingCode = safeSharingCode,
-                isActive = safeHasSession,
-                showMarkers = safeShowMarkers,
-                mapSettings = safeSessionSettings,
+                sharingCode = sharingCode,
+                // The names cross here: hasSession feeds isActive, and isActive feeds showMarkers.
+                isActive = hasSession,
+                showMarkers = isActive,
+                mapSettings = sessionSettings,
                 markerFactory = markerFactory,
                 markerAction = markerAction,
             ).run()
